The debugger's sectioned list adapter only reports taps. A screen built on it cannot react to a long press on a row, for example to offer a secondary action on a network or ad unit entry, without bypassing the adapter and redoing the position bookkeeping itself. The adapter should also report long presses on section rows. They should carry the same section and index that taps carry, and let the receiver decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, taps included.

The adapter's real job is the bookkeeping between a flat list and sectioned data. notifyDataSetChanged records in sectionOffsets where each non-empty section's header sits. The private e(int) walks the sections and turns a list position back into a section number and an index within it. Today the only consumer of that conversion is onClick, which reads the position stored on the row's holder, converts it, and passes the result with the row item to the single registered listener of type a.

The gap is that a tap is the only gesture the adapter reports. getView installs the adapter as the click listener on every freshly inflated row, and nothing else. A subclass or a screen that wants a long press would have to reach into the row views itself. It would then have to rebuild the position-to-section mapping, which is private and depends on the offsets kept here. That is exactly the work this class exists to hide, so the natural home for long-press support is this class.

I want the adapter to implement View.OnLongClickListener alongside View.OnClickListener. It will install itself as the long-click listener at the same moment it installs the click listener, when a row view is first inflated. Binding does not need to touch it again, because the holder already gets the current position on every bind, and the long-press handler reads that same stored position. A recycled view that now shows a different row therefore reports the right row, just as clicks do.

The long-press handler mirrors onClick. It takes the holder from the view's tag, the item from holder.b() and the converted position from e(holder.a()). If a long-click listener is registered and the conversion gives a section position, it forwards both and returns whatever the listener returns. In every other case it returns false.

The boolean matters more than it might seem. Once a view has a long-click listener it becomes long-clickable, and the framework tracks long presses on it. If the handler returns false, the press counts as not performed, and lifting the finger still performs the ordinary click. That is why, with no long-click listener set, I return false. A long press then still ends in the normal tap and reaches onClick as before, so existing screens keep their behaviour. When a listener does consume the press by returning true, the view skips the click on release, which is the usual Android contract and what a caller would expect.

For the listener type I considered reusing the existing interface a. But its method returns void, and changing its signature would break every implementer elsewhere in the program. A second small nested interface is needed, with a method that takes the same section position and item and returns a boolean. The type itself cannot be named b, because inside this class that name would shadow the holder class the file casts view tags to. Its registration also cannot be another overload of a. A caller that currently writes a(null) to clear the tap listener would become ambiguous and stop compiling. So the interface gets a descriptive name, OnItemLongClickListener, and a setter named after it, setOnItemLongClickListener. Passing null clears it, and it sits in its own field next to listener.

I also thought about routing long presses through the ListView's own item long-click mechanism instead. That does not fit here. The rows are clickable views with their own click listener, so they consume the touch themselves, and this adapter has never relied on the list's item callbacks. It also has no reference to the list it is attached to, only to the application context. Handling the gesture on the row view keeps clicks and long presses symmetric.

Edge cases follow from the existing conversion. Take a leading row, section 0 of size 2 with its header at 1, section 1 of size 3 with its header at 4, and the trailing empty row at 8. A long press on position 6 today does nothing special: the row is not long-clickable, and lifting the finger simply taps it, so listener a receives section 1, index 1. Under the new code, with a long-click listener set, the press reaches that listener with section 1, index 6 - (4 + 1) = 1. If the listener returns true, the tap on release does not happen. A long press on position 8 gives 8 <= 1 + 2 false and 8 <= 4 + 3 false, so e returns null. The handler returns false and the press falls through to the ordinary click, which already reaches no listener. Long presses get exactly the mapping clicks get, no more and no less.

Disabled rows need no extra handling. getView calls setEnabled with the row's own c() flag, and a disabled view performs neither clicks nor long clicks. So rows that cannot be tapped also cannot be long-pressed, and isEnabled stays the single source of truth.

Several comments become incomplete and need mending. The class description should say that long presses are converted the same way and that they go to their own listener. The comment in getView about the click listener being set once should cover both listeners, and the remark about onClick reading the position should mention the long-press handler too. The note on the trailing row says clicks on it reach no listener, and it should now say the same of long presses.

Nothing else in the file changes. notifyDataSetChanged, the offsets, e(int), n() and the tap path stay as they are, and the existing listener and its setter keep their names and signatures. That matters because other screens in the debugger probably register tap listeners through a(a) today.

A test should pin down four things. With no long-click listener set, a long press on a section row returns false and the subsequent tap still reaches listener a with the same section and index. With a listener that returns true, it receives the converted section and index for a row inside a section, and the adapter reports the press as consumed. A long press on the trailing row returns false and never calls the long-click listener. After a view is recycled for a different position, a long press reports the new position's section and index, not the old one.

@@ -3,8 +3,11 @@
  * section count e(), the section sizes a(), the headers b() and the rows c(), plus an optional
  * leading row o(), and rebuilds the row list and the header positions. getView binds each row
  * through a cached holder that also records the row's position. onClick turns that position back
- * into a section and an index before passing it to the registered listener. The rows are rebuilt
- * only on notifyDataSetChanged, so a data change needs that call, or n() when off the UI thread.
+ * into a section and an index before passing it to the registered listener. onLongClick does the
+ * same conversion for long presses and passes the result to the long-click listener, which decides
+ * whether the press is consumed; an unconsumed press still ends in the ordinary click. The rows are
+ * rebuilt only on notifyDataSetChanged, so a data change needs that call, or n() when off the UI
+ * thread.
  */
 package com.applovin.impl.mediation.debugger.ui.d;
 
@@ -26,7 +29,7 @@
 
 public abstract class d
     extends BaseAdapter
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     protected Context context;
     private List<c> rows = new ArrayList<>();
@@ -59,6 +62,9 @@
 
     private a listener;
 
+    // Kept apart from listener, so screens that only handle taps need not implement long presses.
+    private OnItemLongClickListener longClickListener;
+
     protected d(Context context) {
         // Only the application context is kept, so the adapter holds no reference to the context
         // passed in.
@@ -111,7 +117,7 @@
         c item = d(position);
         b holder;
         // A view is inflated only when none is recycled. The holder caches its child views, and
-        // the click listener is set once here.
+        // the click and long-click listeners are set once here.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(item.j(), parent, false);
@@ -122,11 +128,12 @@
             holder.d = (ImageView) convertView.findViewById(RHelper.getID("id与detailImageView"));
             convertView.setTag(holder);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         } else {
             holder = (b) convertView.getTag();
         }
         // The position is stored on the holder on every bind, because a recycled view may now show
-        // a different row, and onClick reads it back.
+        // a different row, and onClick and onLongClick read it back.
         holder.a(position);
         holder.a(item);
         convertView.setEnabled(item.c());
@@ -168,7 +175,7 @@
         }
 
         // An empty trailing row follows the sections. It lies past every offset range, so clicks
-        // on it reach no listener.
+        // and long presses on it reach no listener.
         rows.add(new e(""));
 
         super.notifyDataSetChanged();
@@ -182,6 +189,22 @@
         if (listener != null && sectionPosition != null) {
             listener.a(sectionPosition, item);
         }
+    }
+
+    /**
+     * Long presses go through the same position conversion as clicks. Returning false when no
+     * long-click listener is set, or when the row belongs to no section, leaves the press
+     * unhandled, so the view still performs the ordinary click when the press ends.
+     */
+    public boolean onLongClick(View view) {
+        b holder = (b) view.getTag();
+        c item = holder.b();
+        com.applovin.impl.mediation.debugger.ui.d.a sectionPosition = e(holder.a());
+
+        if (longClickListener != null && sectionPosition != null) {
+            return longClickListener.a(sectionPosition, item);
+        }
+        return false;
     }
 
     public void n() {
@@ -197,8 +220,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on section rows, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static abstract interface a {
         public abstract void a(com.applovin.impl.mediation.debugger.ui.d.a sectionPosition, c item);
     }
 
+    public static abstract interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which keeps the ordinary click from
+         * following it.
+         */
+        public abstract boolean a(com.applovin.impl.mediation.debugger.ui.d.a sectionPosition, c item);
+    }
+
 }
